Touch handling goes wrong when the light is switched inactive or active in the middle of a gesture. If a drag is under way when settings open, the finger's up or cancel is swallowed. The brightness hold is then never released and never reset, and the controller keeps thinking a finger is down, so the controls stop auto-hiding after returning. The opposite case is also wrong. A finger that went down while inactive can still count as a tap when it lifts after reactivation, and that changes the colour unexpectedly. A gesture should belong to the state it started in, and its end should always be cleaned up.

Today `handleTouch` opens with `if (!active) return false;` and applies it to every event, whatever its action. That one check does two jobs. It keeps touches from starting anything while the settings are open, which is wanted. It also throws away the end of a gesture that started while the light was active, which is not wanted. The per-gesture fields `touching` and `dragging` are only reset in the up/cancel branch and at the next down, so any gesture whose end is dropped leaves them stale.

Take the first failure. The user starts a drag, so `dragging` is true and `callback.onHoldChanged(true)` has been sent. Then `setActive(false)` is called and the up arrives. The early return means `onHoldChanged(false)` and `onReset()` are never called, so the brightness stays held. `touching` also stays true. After `setActive(true)`, `isAutoHide()` (active && !touching) keeps returning false until some later gesture happens to complete. The comment beside the final `onEnabledChanged(isAutoHide())` even talks about `setActive(false)` being called during the gesture. Yet with the early return, that line can never run while inactive, so the case it describes cannot happen.

The second failure is the mirror image. A down arrives while inactive and is ignored, so `downX`/`downY` keep old values and `touching` stays false. Then `setActive(true)` is called and the up comes in. `dragging` is false and `up` is true, so the code calls `changeColor(true, true)` and `sparkView.tapAt`, and it returns true. The colour moves on from a touch the controller never saw begin.

The rule I want is that a gesture is owned by the state in which its down arrived. A down is accepted only while active, and every later event is accepted only while `touching` says that down was seen here. So the top check becomes: for ACTION_DOWN return false when inactive; for any other action return false when `touching` is false. This fixes the second case at once, because the stray up is dropped. It also keeps the first case's events flowing, so the up or cancel reaches the cleanup code.

Inside an accepted gesture that has since gone inactive, I still don't want it to do anything. In the move branch I break out before the slop test while inactive, so no drag starts and an existing drag stops previewing levels. In the up/cancel branch, the drag release (`onHoldChanged(false)`, `onReset()`) still runs whenever `dragging` and a callback are present, because that is cleanup. The tap condition gains `active`, so an interrupted gesture never changes the colour or pops a spark. `handled` becomes `up && active`, so an interrupted gesture reports false, in line with touches being ignored while inactive. After that, `touching` and `dragging` are reset as before. `onEnabledChanged(isAutoHide())` now does what its comment says: it reports false because the light is inactive, so the controls stay shown while settings are open.

I considered resetting the gesture state inside `setActive` instead. That method has no callback to release the hold with, and the event stream already brings a proper end. Dropping the state there would also turn the later up into a stray event that the new `touching` check ignores. The drag would then never be released, which is the bug I'm fixing. Handling it where the events arrive keeps all gesture logic in one place.

Some edge cases. A cancel while inactive behaves like an interrupted up: the drag is released, there is no tap, and it returns false. With a null callback, as the wallpaper passes, a drag still just suppresses the tap. An interrupted non-drag gesture simply resets its flags. A new down taken while active resets `dragging` and `touching`, so a lost up from an earlier gesture cannot poison the next one. Callers that only act on a true return see the same results for every gesture that starts and ends while active.

With the new lines, the drag example goes like this. Down while active, move past the slop, `setActive(false)`, up: the events give `onHoldChanged(false)`, `onReset()`, `onEnabledChanged(false)`, no colour change, a return of false, and `touching` false. After `setActive(true)`, `isAutoHide()` is true again. The stray-up example, down while inactive then `setActive(true)` then up, returns false at the top, with the colour unchanged and no spark.

The field comments on `active`, the gesture fields and `setActive`, plus the return note on `handleTouch`, describe the old "returns at once" behaviour and need to say what now happens. A test should pin down both sequences above. It should also check that a plain tap and a plain drag while active still return true and still change the colour or release the hold exactly as before.

@@ -86,7 +86,8 @@
     private boolean light;
     private boolean sparks;
     /**
-     * Cleared through setActive; handleTouch returns at once while it is false.
+     * Cleared through setActive. While it is false no gesture starts, and a gesture already under
+     * way is only followed to its up or cancel, so its drag is released without counting as a tap.
      */
     private boolean active;
     /**
@@ -99,7 +100,8 @@
     private int touchSlop;
     /**
      * Per-gesture state: ACTION_DOWN sets it and later events of the same gesture read it; up or
-     * cancel resets it.
+     * cancel resets it. touching is true only between a down accepted while active and the end of
+     * that gesture, and events arriving while it is false are ignored.
      */
     private boolean dragging;
     private float downX;
@@ -234,7 +236,8 @@
     }
 
     /**
-     * While inactive (its settings are open) touches are ignored.
+     * While inactive (its settings are open) new touches are ignored; a gesture already under way
+     * still releases its drag when it ends, but it never counts as a tap.
      */
     public final void setActive(boolean active) {
         this.active = active;
@@ -544,16 +547,19 @@
 
     /**
      * A tap moves on to the next colour and pops or adds a spark; with a callback a drag sets the
-     * brightness. Returns true when a tap or drag ended here.
+     * brightness. Returns true when a tap or drag ended here while active.
      */
     public final boolean handleTouch(MotionEvent event, BrightnessCallback callback) {
-        if (!active) {
+        int action = event.getActionMasked();
+        // A gesture belongs to the state its down arrived in: a down is taken only while active,
+        // and later events only while that down was seen here.
+        if (action == MotionEvent.ACTION_DOWN ? !active : !touching) {
             return false;
         }
         boolean handled = false;
         float x = event.getX();
         float y = event.getY();
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
@@ -565,6 +571,11 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once inactive, the gesture is only followed to its end: no drag starts and the
+                // level is not previewed.
+                if (!active) {
+                    break;
+                }
                 // Example: if the scaled slop is 12 px, a drift of 12 px is still a tap and 13 px
                 // on either axis starts a drag.
                 if (!dragging && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
@@ -583,19 +594,20 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A cancel ends a drag as an up does, but it never counts as a tap and returns
-                // false.
-                boolean up = event.getActionMasked() == MotionEvent.ACTION_UP;
+                // false. A gesture interrupted by setActive(false) still releases its drag, so the
+                // hold is not left on, but it is no tap either and also returns false.
+                boolean up = action == MotionEvent.ACTION_UP;
                 if (dragging && callback != null) {
                     callback.onHoldChanged(false);
                     callback.onReset();
-                } else if (up && !dragging) {
+                } else if (up && active && !dragging) {
                     changeColor(true, true);
                     if (sparks) {
                         // tapAt uses the spark view, so attach must have run first.
                         sparkView.tapAt(x, y);
                     }
                 }
-                handled = up;
+                handled = up && active;
                 touching = false;
                 dragging = false;
                 if (callback != null) {
